The direction property on the quota capacity class can only be read or written through its raw XML wrapper. Anyone who just wants the enum has to unwrap it and check for a nil wrapper by hand. Setting it means building the wrapper through the object factory, and nothing separates "present but nil" from "absent" without that same manual inspection. Callers need a plain way to read and set the direction as an enum, to mark it nil on purpose and to clear it. Clearing the amount should be just as explicit. The XML that goes out must not change.

The class holds two optional elements. `amount` is a plain `Long`: null means the element is left out, and `isSetAmount` reports whether it is non-null. `direction` is a `JAXBElement<QuotaDataDirection>`, so it can be in three states. A null field means the element is absent. A wrapper whose value is null means the element is present but nil. A wrapper holding an enum means the element carries that value. The comments on the field and in `isSetDirection` describe exactly this, and they also show the awkward part: `isSetDirection` returns true for a nil wrapper, so every caller has to remember to call `getValue()` and test it for null before touching the enum.

The only way to write the property today is `setDirection` with a wrapper built elsewhere. The field comment points at `ObjectFactory.createQuotaCapacityDataDirection` for that. A caller who only wants to say "this capacity is inbound" has to reach for the factory, and a caller who wants to read it has to write the same null-then-getValue chain each time. Getting that chain wrong gives either a NullPointerException or a nil wrapper treated as a real direction. The amount side is simpler, but there is no named way to clear it, so clearing means calling `setAmount(null)`, which reads like an accident rather than an intent.

I want enum-level accessors that sit beside the wrapper ones rather than replace them. `getDirection` and `setDirection` must stay as they are. JAXB binds the field, and other code may hand wrappers around, so I add methods and change no existing behaviour. The class uses field access, so new methods and a new static field have no effect on marshalling or on `propOrder`. The explicit `serialVersionUID` stays at 1, and a static field does not enter the serialized form, so stored instances remain readable.

For reading, the new getter returns the enum or null. Null covers both absent and nil, which is what most callers want. For the cases where the difference matters, a separate check reports "present but nil", meaning the wrapper exists and its value is null. Together with the existing `isSetDirection`, a caller can now tell all three states apart without unwrapping anything. I base the nil check on `getValue() == null` rather than on the wrapper's own nil flag. The existing comment describes nil in those terms, and the getter then returns null in exactly the nil case.

For writing, I need to build wrappers inside the class. The factory method the comment names is not something this class calls today, and I do not want to depend on its exact signature. So I construct the `JAXBElement` directly with a `QName` for the direction element, the enum class as the declared type and this class as the scope. That is the usual shape of a factory-built element-ref wrapper, so the result should marshal the same way. The namespace string is the one already in the `@XmlElementRef` annotation on the field, and the local name is "direction". The factory's declaration probably uses the same name, and a marshalling round trip in a test should confirm it. I keep the `QName` in a private static constant next to the fields, with a comment that it has to match the element ref. This needs one new import, `javax.xml.namespace.QName`, from the standard library.

The enum setter has one semantic choice to make: what null means. The class already has a convention, spelled out on `amount`: null leaves the element out. I follow it, so passing null to the enum setter clears the field and the element disappears, rather than silently producing a nil element. Writing xsi:nil is a separate, explicit action with its own method, which stores a wrapper with a null value. A third method clears the direction outright, and a matching one clears the amount. They cost little and make intent visible at the call site.

Take a capacity where the caller runs `setDirectionValue(X)` for some enum constant X. Today the equivalent needs a factory call and `setDirection`. Afterwards `isSetDirection()` is true, `getDirectionValue()` returns X, and the nil check is false. Now take a capacity unmarshalled from XML with `<direction xsi:nil="true"/>`. Under the present lines, `isSetDirection()` is true and `getDirection().getValue()` is null, and the caller has to notice that. Under the new lines, `isSetDirection()` is still true, `getDirectionValue()` returns null and the nil check returns true, so the state can be asked for by name.

Two comments become incomplete and need updating. The field comment tells readers to build the wrapper with the factory; it now also points to the enum setter and the explicit nil setter. The comment inside `isSetDirection` tells callers to check `getValue()` themselves; it now points to the enum getter and the nil check. The return expression of `isSetDirection` stays exactly the same, so code that relies on its current true-for-nil result keeps working.

Existing callers are unaffected. The test builds a capacity with the default constructor and `setAmount(5000L)`. The stub reads `getAmount()` with a null check. The quota definition exposes the capacity through its own wrapper. None of them touch direction, and none would notice new methods. Clearing the amount just sets the field to null, exactly as `setAmount(null)` does now, so `isSetAmount` and output stay consistent between the two routes.

There are a few edge cases. Calling the nil setter and then the enum setter with a value replaces the nil wrapper with a valued one, which is what a caller would expect. Calling the enum setter with null after the nil setter clears the element entirely, not back to nil. That follows from the null-means-absent rule and is worth stating in the Javadoc. A wrapper someone passes through `setDirection` that carries a value but also has its nil flag set would read as the value through the new getter. That is an unusual, hand-built state, and I leave it alone rather than guessing at it.

A test should pin down the three states for direction. A fresh instance has `isSetDirection()` false and a null enum. After the nil setter it is set, nil and null. After setting a value it is set, not nil and carries the value. Setting null afterwards returns it to unset. It should also marshal a capacity built through the new setter and one built through the factory and compare the XML. That proves the wrapper's element name and scope line up with the element ref. Finally, it should clear an amount of 5000 and check that `isSetAmount()` is false.

I considered putting an enum-valued convenience on the enum type or in a helper class instead. Neither fits. The three-state rule belongs to this element on this class, and keeping it here means the field comment, the checks and the accessors all describe the same thing in one place.

@@ -10,6 +10,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>
@@ -40,13 +41,18 @@
 	// Changing this value makes instances serialized before the change fail to deserialize.
 	private static final long serialVersionUID = 1L;
 
+	// Element name for direction wrappers built in this class. It must match the element ref on
+	// the direction field so that these wrappers marshal like the ones from ObjectFactory.
+	private static final QName DIRECTION_QNAME = new QName("http://quota.dataobject.configws.smf.brivilio.com", "direction");
+
 	// A null amount omits the element on output, and no default is applied. Zero is a real value
 	// and counts as set.
 	@XmlElement(namespace = "http://quota.dataobject.configws.smf.brivilio.com")
 	protected Long amount;
 	// The wrapper separates three states. A null field means the element is absent, and a wrapper
 	// holding null means the element is present but nil. Build it with
-	// ObjectFactory.createQuotaCapacityDataDirection.
+	// ObjectFactory.createQuotaCapacityDataDirection, or use setDirectionValue and
+	// setNilDirection to work with the enum directly.
 	@XmlElementRef(name = "direction", namespace = "http://quota.dataobject.configws.smf.brivilio.com", type = JAXBElement.class, required = false)
 	protected JAXBElement<QuotaDataDirection> direction;
 
@@ -79,6 +85,13 @@
 	}
 
 	/**
+	 * Clears the amount so that the element is omitted on output.
+	 */
+	public void unsetAmount() {
+		this.amount = null;
+	}
+
+	/**
 	 * Gets the value of the direction property.
 	 * 
 	 * @return possible object is {@link JAXBElement }{@code <}{@link QuotaDataDirection }{@code >}
@@ -86,6 +99,15 @@
 	 */
 	public JAXBElement<QuotaDataDirection> getDirection() {
 		return direction;
+	}
+
+	/**
+	 * Gets the enum carried by the direction element.
+	 * 
+	 * @return the direction, or null if the element is absent or nil
+	 */
+	public QuotaDataDirection getDirectionValue() {
+		return (this.direction == null ? null : this.direction.getValue());
 	}
 
 	/**
@@ -100,12 +122,47 @@
 	}
 
 	/**
+	 * Sets the direction from a plain enum value.
+	 * 
+	 * @param value
+	 *            the direction to send, or null to omit the element (use setNilDirection for nil)
+	 */
+	public void setDirectionValue(QuotaDataDirection value) {
+		this.direction = (value == null ? null : createDirection(value));
+	}
+
+	/**
 	 * @return True if direction has been set, otherwise it returns false.
 	 */
 	public boolean isSetDirection() {
-		// This is true for a wrapper whose value is null, so check getValue() before using the
-		// enum.
+		// This is true for a wrapper whose value is null. Use getDirectionValue() for the enum and
+		// isNilDirection() to tell a nil element from a valued one.
 		return (this.direction != null);
 	}
 
+	/**
+	 * @return True if the direction element is present but nil, otherwise it returns false.
+	 */
+	public boolean isNilDirection() {
+		return (this.direction != null && this.direction.getValue() == null);
+	}
+
+	/**
+	 * Marks the direction element as present but nil.
+	 */
+	public void setNilDirection() {
+		this.direction = createDirection(null);
+	}
+
+	/**
+	 * Clears the direction so that the element is omitted on output.
+	 */
+	public void unsetDirection() {
+		this.direction = null;
+	}
+
+	private static JAXBElement<QuotaDataDirection> createDirection(QuotaDataDirection value) {
+		return new JAXBElement<QuotaDataDirection>(DIRECTION_QNAME, QuotaDataDirection.class, QuotaCapacityData.class, value);
+	}
+
 }
